The error toast shows the title and message of the first error that is not ignored, but its close and retry buttons act on the whole list. An error with a different message is therefore dismissed or retried without the user ever reading it. Both buttons should affect only the errors that the visible text describes, and the next error should then appear. Retry should still include errors set aside by an earlier close, while closing should leave those alone and not dismiss them again. Errors that a retry or dismiss callback reports immediately must not be lost.

The mismatch sits in ErrorToastIfNeeded. The title and message come from `list.first { !it.ignored }`, so the user reads about exactly one error. Both click handlers, however, walk the whole list. Closing runs onDismiss for every entry, drops the ignorable ones and marks all the others as ignored. Retrying calls onRetryClick for every entry and then clears the list. What the user agrees to and what the code does are the same only when every entry carries the same text.

A concrete list makes this visible. Take A and C, both ignorable and titled "No connection", and between them B, not ignorable and titled "Sync failed", all with ignored set to false. The toast shows "No connection". Under the present lines one close calls onDismiss on A, B and C, filters out A and C, and puts B back with ignored set to true. No entry is left with ignored set to false, so the toast hides, and the user never learns that the sync failed.

With the new behaviour the same close removes A and C, calls their onDismiss, and leaves B untouched. The list is now just B, still not ignored, so the next composition shows "Sync failed". A second close marks B as ignored and calls its onDismiss, and only then does the toast disappear. The final list is the one the present code reaches, but the user has seen both messages on the way.

The simplest alternative is to act on a single entry per click. I reject that, because one lost connection can fail several requests at once, and the user would then have to close the same sentence several times. The unit that matters is the text on screen, so I group by title and message: an entry belongs to the visible toast if it is not ignored and both values equal those of the shown entry. This relies on title and message having sensible equality, which is probably the case for display text but is worth checking in the model.

Grouping by the entry's key is another candidate, since the entries already carry one. I do not use it, because nothing in these lines says what the key distinguishes. Two entries with different keys can carry identical text, and two with the same key could differ in wording. Comparing what the user actually reads needs no such assumption.

Retry needs one deliberate exception. A close keeps an entry that is not ignorable and only marks it as ignored, and the present retry then includes it, because it loops over everything. That looks intended: the error is set aside quietly, but it gets another chance when the user retries something else. I keep that, so a retry takes the visible group plus all ignored entries. Only entries that are still waiting to be shown stay in the list.

Close treats ignored entries differently. Today each further close calls onDismiss again on entries that an earlier close already set aside, so B above could be dismissed many times. In the new code an ignored entry never belongs to the visible group, so close passes over it and its onDismiss does not run again. One consequence is that an entry which arrives already ignored and is also ignorable now survives a close, whereas the present filter drops it. It is not displayed, and the next retry takes it out.

The order of callbacks and list updates is the second problem. The present retry invokes callbacks inside `list.forEach` and then calls `list.clear()`. If an onRetryClick fails at once and adds a new error to the same SnapshotStateList, the iterator notices the structural change and throws ConcurrentModificationException on its next step. Even without that exception, the following clear would delete the new error. Close has the same shape, because onDismiss runs inside `list.map` and the list is overwritten afterwards.

So I compute the affected entries first, write the remaining ones back, and only then call the callbacks. Those calls iterate over a separate plain list, so a callback may change the shared list freely. Suppose the list holds A and B with different texts, the user retries A, and A immediately reports a new error A2. Under the present lines this throws while the loop is still running. Under the new lines the list becomes B, then A's callback appends A2, and the list ends as B followed by A2. B is shown next and A2 after it.

This order has one visible effect for callbacks: when they run, they already find the updated list instead of the old one. A callback that searches the list for its own entry will not find it after a retry, or will find the ignored copy after closing an error that is not ignorable. In return, whatever a callback does to the list now lasts. I think this is the right trade, but the places that supply onRetryClick and onDismiss should be checked for such reads.

The handlers are currently remembered with the list as the only key and read its contents at click time. Now they need to know which entry is on screen. I could search again inside the click, but if the first entry changed between the last composition and the tap, the click would apply to text the user had not read. I therefore capture the shown entry and add it as a second key to remember, so the handlers are rebuilt when another entry is shown. If the captured group is already gone at click time, close finds nothing to change, and retry only picks up entries that were ignored.

Taking the shown entry once with `firstOrNull` also simplifies the visibility check. The present condition asks isNotEmpty and any, and then searches twice more with first for the title and the message. A single nullable value answers all of these, and the toast is composed exactly when it is not null, which is the same condition as today.

The list instance must stay the same, because the comment at the top of the file promises that every holder sees the change. I keep the clear followed by addAll on the receiver, in one small helper used by both actions. The relative order of the remaining entries is preserved, so waiting errors appear in the order in which they arrived. The signature of ErrorToastIfNeeded does not change, and WAKScreen only gains a description of how its errors are presented.

Tests can call the composable with a real SnapshotStateList and click the two buttons. The cases to pin down are: closing with mixed texts shows the second text next, closing with equal texts needs one click, and a second close does not repeat onDismiss on an ignored entry. For retry, a test should show that ignored entries are retried together with the visible group, that waiting ones are not, and that an error added inside onRetryClick is still in the list afterwards. A list with a single error should behave as before, leaving nothing after a retry and either nothing or one ignored entry after a close.

@@ -3,7 +3,8 @@
  * analytics object through LocalAnalytics, and overlays an error toast on the screen content.
  * WAKScreen forwards its layout parameters to AppScreen and passes the shared error list to
  * ErrorToastIfNeeded. That function reads the same SnapshotStateList and rewrites it in place when
- * the toast is closed or retried, so every holder of the list sees the change.
+ * the toast is closed or retried, so every holder of the list sees the change. Each click handles
+ * only the errors that the visible text describes; errors with another text are shown afterwards.
  */
 package pl.tallatix.ui.widgets
 
@@ -49,6 +50,12 @@
  */
 private val EmptyBottomBar: @Composable () -> Unit = {}
 
+/**
+ * Screen scaffold with the app colours, analytics and an error toast on top of [content].
+ *
+ * The errors in [list] are presented one text at a time: entries with the same title and message
+ * share a toast, and the next text appears once the current one is closed or retried.
+ */
 @Composable
 fun WAKScreen(
     modifier: Modifier = Modifier,
@@ -114,42 +121,78 @@
     }
 }
 
+/**
+ * Tells whether the toast showing [shown] also stands for this entry: it is not ignored yet and
+ * reads the same, so the user cannot tell the two apart.
+ */
+private fun ErrorWithRetryFunction.isCoveredBy(shown: ErrorWithRetryFunction): Boolean =
+    !ignored && error.title == shown.error.title && error.message == shown.error.message
+
+private fun ErrorWithRetryFunction.asIgnored(): ErrorWithRetryFunction =
+    ErrorWithRetryFunction(error, true, ignorable, key, onRetryClick, onDismiss)
+
+/**
+ * Clears and refills the same list, which keeps the caller's instance, so other readers observe
+ * the change.
+ */
+private fun SnapshotStateList<ErrorWithRetryFunction>.replaceEntries(
+    entries: List<ErrorWithRetryFunction>
+) {
+    clear()
+    addAll(entries)
+}
+
+/**
+ * Drops the ignorable errors covered by [shown] and marks the other covered ones as ignored.
+ * Entries with another text, and those ignored earlier, stay as they are.
+ */
+private fun SnapshotStateList<ErrorWithRetryFunction>.closeErrorsCoveredBy(
+    shown: ErrorWithRetryFunction
+) {
+    val closed = filter { it.isCoveredBy(shown) }
+    val remaining = mapNotNull { entry ->
+        when {
+            !entry.isCoveredBy(shown) -> entry
+            entry.ignorable -> null
+            else -> entry.asIgnored()
+        }
+    }
+    // The list is updated before the callbacks run, so errors they add are kept.
+    replaceEntries(remaining)
+    closed.forEach { it.onDismiss?.invoke() }
+}
+
+/**
+ * Retries the errors covered by [shown] together with those ignored earlier, and takes them all
+ * out of the list. Errors that have not been shown yet keep waiting.
+ */
+private fun SnapshotStateList<ErrorWithRetryFunction>.retryErrorsCoveredBy(
+    shown: ErrorWithRetryFunction
+) {
+    val (retried, waiting) = partition { it.ignored || it.isCoveredBy(shown) }
+    // As above: a retry that fails at once may add its new error to the updated list.
+    replaceEntries(waiting)
+    retried.forEach { it.onRetryClick.invoke() }
+}
+
+/**
+ * Shows a toast for the first error in [list] that is not ignored, or nothing if there is none.
+ * Closing or retrying it handles the errors with the same text, then the next text is shown.
+ */
 @Composable
 fun ErrorToastIfNeeded(
     modifier: Modifier = Modifier,
     list: SnapshotStateList<ErrorWithRetryFunction>
 ) {
-    // The toast shows only while at least one entry is not ignored; title and message come from
-    // the first such entry.
-    if (list.isNotEmpty() && list.any { !it.ignored }) {
-        // remember(list) rebuilds the handlers only when a different list instance is passed; they
-        // read its contents when clicked.
+    val shown = list.firstOrNull { !it.ignored }
+    if (shown != null) {
+        // The handlers are tied to the entry on screen, so a click always applies to the text the
+        // user has read, even if the list has changed since.
         WAKInternetErrorToast(
-            onCloseClick = remember(list) { {
-               // Drops the ignorable errors and marks the remaining ones as ignored
-               list.map {
-                   // onDismiss runs for every entry, including already ignored ones. Example: [A
-                   // ignorable, B not] calls both, leaving [B marked ignored], so the toast hides.
-                   it.onDismiss?.invoke()
-                   it
-               }
-                    .filterNot { it.ignorable }
-                    .map { ErrorWithRetryFunction(it.error, true, it.ignorable, it.key, it.onRetryClick, it.onDismiss) }
-                    .let {
-                        // Clearing and refilling the same list keeps the caller's instance, so
-                        // other readers observe the change.
-                        list.clear()
-                        list.addAll(it)
-                    }
-            } },
-            onActionClick = remember(list) { {
-                // Retries every entry, ignored ones included, then empties the list, which hides
-                // the toast.
-                list.forEach { it.onRetryClick.invoke() }
-                list.clear()
-            } },
-            title = list.first { !it.ignored }.error.title,
-            message = list.first { !it.ignored }.error.message,
+            onCloseClick = remember(list, shown) { { list.closeErrorsCoveredBy(shown) } },
+            onActionClick = remember(list, shown) { { list.retryErrorsCoveredBy(shown) } },
+            title = shown.error.title,
+            message = shown.error.message,
             modifier = modifier,
         )
     }
